The menu-order pay screen handles odd server replies badly. A success reply without a "msg" never opens the success screen, even though the payment has gone through, so the user is left on the pay screen and may pay again. A failure message ending in a bar, such as "x|", crashes the screen, and text after a second bar is dropped. Replies without a readable "status" toast a raw JSON error.

A success reply should always reach the success screen, with the toast only when there is a message. The claim dialog should open only when both sides of the bar have text, keeping everything after the first bar as the second part. Any other message should be toasted as it is. An empty failure message, or a reply without a usable boolean "status", should get the generic response error.

The task's onPostExecute reads the reply in one try block. It first reads "status" with getBoolean. On success it immediately reads "msg" with getString and toasts it, and only then builds the parameters for ActivityOrderMenuSuccess and finishes the activity. On failure it reads "msg" again, and if it contains a bar it splits on the escaped bar and passes elements 0 and 1 to ActivityMenuOrderPay.showClaimDialog. Otherwise it toasts the message. Every JSONException ends up in one catch that toasts e.getMessage().

The worst problem comes from the order of the success branch. getString("msg") throws when the key is absent. In that case the JSONException skips the launch and the finish, and the user sees a toast with the raw exception text. Take the reply {"status":true}. Today it produces a toast of the org.json message about the missing value, and the pay screen stays open. The server has already accepted the payment, so this is the one outcome that must not depend on an optional text field. With the new lines the message is read without throwing. An empty one only skips the toast, and the success screen opens as before with the same four parameters, infokey, order, IsSelectSeat and orderId.

The claim branch has a crash. String.split drops trailing empty strings. So a message like "x|" splits into a single element, and orderInfoArray[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes onPostExecute on the main thread. A message like "x|y|z" does not crash, but it opens the dialog with "x" and "y" and silently drops "z". A leading bar, as in "|y", opens the dialog with an empty first part.

A reply that parses as JSON but lacks "status", or has a status that is not a boolean, currently surfaces as the raw JSONException text. That text means nothing to a user. The requestPay javadoc already promises that a failed request shows the generic response-error toast. A reply that cannot be routed is, from the user's side, the same thing, so it should get the same toast.

I want to keep the existing shape of onPostExecute rather than move the success branch into its own method. The parameter-building lines and their comments are correct as they are. Re-indenting them into a new method would churn a lot of lines for no change in behaviour. So I add three small private helpers before the requestPay javadoc.

The first helper, readMessage, returns the "msg" value, or an empty string when isNull reports the key missing or JSON null. Going through isNull first matters. optString on an explicit JSON null can hand back the text "null", and that should never be toasted.

The second helper, showResponseError, holds the generic toast. The null-result path already uses that exact toast, and two new paths need it too.

The third helper, showDeclined, owns the failure routing. It finds the first bar with indexOf and cuts the message into the text before it and everything after it with substring. It opens the claim dialog only when both parts have non-blank text. I chose indexOf and substring over split with a limit because the separator then needs no regex escaping, and the "first bar only" rule is plain to read. I keep the bar in a private constant next to the activity field, which is package-visible and must stay unchanged for other classes.

Here is what showDeclined does with the examples. "x|y" still opens the dialog with "x" and "y". "x|y|z" now opens it with "x" and "y|z", so nothing the server wrote is lost. "x|" and "|y" no longer crash or open a half-empty dialog. They fall through to a toast of the message exactly as received, which at least shows the user the server's words. An empty message, or a missing one, gets the generic response error instead of an empty toast or an exception text. The parts passed to the dialog are not trimmed. Only the emptiness check trims, so a well-formed message reaches showClaimDialog byte for byte as it does today.

The null check at the top of onPostExecute widens to result == null || !result.has("status"), and its body now calls showResponseError. A present but non-boolean status, such as "yes", still throws from getBoolean. The catch now calls showResponseError instead of toasting e.getMessage(). getBoolean is the only call left in the try that can throw a JSONException. So the catch now means exactly "status is unreadable", and I note that in a comment there. The JSONException import stays in use. No new imports are needed, because has, isNull and optString are on the JSONObject class the file already uses.

On the success side the toast moves under a length check. The explanatory comment about the full reply going to the success screen, and the one about finish removing the pay screen from the back stack, both stay true and stay in place. The failure side collapses to a single showDeclined(readMessage(result)) call. Its comment is rewritten because the old remark about split and regex escaping no longer applies. The file header changes too. It now says the success screen is always reached, states the both-sides rule for the claim dialog, and says that a reply without a readable status counts as no reply.

Nothing about the request changes. requestPay still sends memberid, merchantId, the key parameter and cloudMenuOrderId to the same endpoint, in the same order, and returns null on any failure. The click listener still constructs the task with the activity and a zero byte, and passes the merchant id and order id. That constructor and the params layout are untouched. The extras handed to ActivityOrderMenuSuccess keep their names and values. The order extra is still result.toString(), so the success screen probably keeps reading whatever fields it reads today.

A test with a fake reply should pin these cases down. {"status":true} with no msg must launch the success screen and finish without a toast. {"status":true,"msg":"ok"} must toast "ok" and launch. {"status":false,"msg":"x|y|z"} must call showClaimDialog with "x" and "y|z". {"status":false,"msg":"x|"} must toast "x|" without throwing. {"status":false} must show the response-error string. {"msg":"x"} and {"status":"yes"} must show the response-error string and neither launch nor toast raw exception text. A null result keeps its generic toast, as today.

@@ -1,9 +1,11 @@
 /*
  * Submits payment for a cloud menu order and routes the user by the server's answer. The request
- * is built like the pay check, with merchant id and order id. On success the reply's "msg" is
- * toasted and ActivityOrderMenuSuccess is launched with the whole reply JSON, the activity's
- * isSelectSeat and orderId; this activity then finishes. On failure, a "msg" containing "|" opens
- * the activity's claim dialog with its two parts, and any other message is only toasted.
+ * is built like the pay check, with merchant id and order id. On success the reply's "msg", when
+ * present, is toasted and ActivityOrderMenuSuccess is launched with the whole reply JSON, the
+ * activity's isSelectSeat and orderId; this activity then finishes. A success reply always
+ * reaches that screen, even without a usable "msg". On failure, a "msg" of the form "a|b" with
+ * text on both sides opens the activity's claim dialog with its two parts, and any other message
+ * is only toasted. A reply without a readable boolean "status" is treated like no reply at all.
  */
 package com.example.huihui.ui;
 
@@ -25,6 +27,9 @@
 
 final class CloudMenuOrderPayTask extends AsyncTask<String, Void, JSONObject> {
 
+	/** Separates the two parts of a claim message, "a|b". */
+	private static final String CLAIM_SEPARATOR = "|";
+
 	final ActivityMenuOrderPay activity;
 
 	private CloudMenuOrderPayTask(ActivityMenuOrderPay activity) {
@@ -45,15 +50,20 @@
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
 
-		if (result == null) {
-			ToastUtil.show(activity.activity, activity.activity
-					.getString(R.string.message_response_error));
+		// A reply without a "status" flag cannot be routed, so it gets the same generic error
+		// as a request that failed outright.
+		if (result == null || !result.has("status")) {
+			showResponseError();
 		} else {
 			try {
 				boolean status = result.getBoolean("status");
 				if (status) {
-					String orderInfo = result.getString("msg");
-					ToastUtil.show(activity.activity, orderInfo);
+					// The payment has gone through on the server, so a missing or empty "msg"
+					// only skips the toast and never keeps the user on the pay screen.
+					String orderInfo = readMessage(result);
+					if (orderInfo.length() > 0) {
+						ToastUtil.show(activity.activity, orderInfo);
+					}
 
 					// The success screen gets the full reply as a string under "order", so it can
 					// read any field the server returned, along with "infokey" set to "1".
@@ -73,20 +83,13 @@
 
 				} else {
 					
-					// A message of the form "a|b" asks for the payment password
-					if (result.getString("msg").contains("|")){
-						final String msg=result.getString("msg");
-						// split takes a regex, so the bar is escaped; for "x|y" the dialog
-						// receives "x" and "y".
-						String[] orderInfoArray = msg.split("\\|");
-						ActivityMenuOrderPay.showClaimDialog(activity, orderInfoArray[0], orderInfoArray[1]);
-						
-					} else {
-						ToastUtil.show(activity.activity, result.getString("msg"));
-					}
+					// A message of the form "a|b" asks for the payment password; any other
+					// message is toasted.
+					showDeclined(readMessage(result));
 				}
 			} catch (JSONException e) {
-				ToastUtil.show(activity.activity, e.getMessage());
+				// A "status" that is not a boolean leaves the reply unreadable as a whole.
+				showResponseError();
 			}
 		}
 	}
@@ -98,6 +101,43 @@
 		DialogHelper.show2(activity.activity, activity.activity
 				.getString(R.string.message_title_tip), activity.activity
 				.getString(R.string.message_wait_load_data));
+	}
+
+	/**
+	 * Shows why the payment did not go through. A message of the form "a|b" with text on both
+	 * sides asks for the payment password and opens the claim dialog with "a" and "b"; anything
+	 * after a second bar stays part of "b". Any other message is toasted as it stands, and an
+	 * empty one gets the generic error.
+	 */
+	private void showDeclined(String msg) {
+		int separator = msg.indexOf(CLAIM_SEPARATOR);
+		if (separator >= 0) {
+			String first = msg.substring(0, separator);
+			String second = msg.substring(separator + CLAIM_SEPARATOR.length());
+			if (first.trim().length() > 0 && second.trim().length() > 0) {
+				ActivityMenuOrderPay.showClaimDialog(activity, first, second);
+				return;
+			}
+		}
+
+		if (msg.length() > 0) {
+			ToastUtil.show(activity.activity, msg);
+		} else {
+			showResponseError();
+		}
+	}
+
+	/** Returns the reply's "msg", or an empty string when it is missing or null. */
+	private static String readMessage(JSONObject result) {
+		if (result.isNull("msg")) {
+			return "";
+		}
+		return result.optString("msg", "");
+	}
+
+	private void showResponseError() {
+		ToastUtil.show(activity.activity, activity.activity
+				.getString(R.string.message_response_error));
 	}
 
 	/**
